The instruction file can only ever name one recipient. Whatever string the caller passes as the address is written as the single recipient entry, with the count fixed at 1. Several addresses in one string, such as "a@example.org; b@example.org", therefore end up as one invalid recipient. The file format already has a recipient count and numbered entries.

Callers should be able to pass several addresses separated by semicolons. Each address should get its own numbered entry and the count should match. Blanks around each address are dropped, and so are empty parts. A single address, and an empty or null one, should still be written as today.

Today writeFile writes the recipient section with three fixed lines: the section header, "AnzahlEmpfaenger = 1", and "Empfaenger1 = " followed by xAddressTo exactly as passed. The comment above those lines says so openly: the whole string is the one recipient. The class header comment repeats this, saying the first file holds "a single recipient". So anything that reaches us as a list of addresses in one string is handed to the mail client as a single address. That address is malformed, and the send probably fails later with a non-zero status from getTelemailResponse.

The format itself is not the limit. It has a count key and numbered keys, the same pattern the method already uses for the document section with AnzahlDokumente and Dokument1, Dokument2 and so on. So supporting several recipients needs no new key names and no change to how the client reads the file. It only means filling the existing keys with more than one entry. That matters, because I must not change anything the client depends on beyond what it already understands.

I keep the signature of writeFile as it is. The program probably builds the address in one place and passes a plain String through. Both callers pass a String variable straight into writeFile as its first argument: recipient in DMPMapi and emailAdress in Telemail. The natural way in is to let that String carry several addresses joined by a separator. I considered a second writeFile taking a collection of addresses. But an overload whose first parameter is either String or Collection turns a call with a literal null into an ambiguous one. It also adds a second path to keep in step, so I prefer splitting the string.

For the separator I choose the semicolon only, not the comma. A comma can legitimately sit inside a display-name form of an address such as "Name, First <x@example.org>", and splitting there would break one valid address into two bad ones. The semicolon is also the usual separator users type between addresses. I expose the separator as a public static constant, RECIPIENT_SEPARATOR, so a caller that builds the string from a list can join with the same value the writer splits on, instead of repeating a literal.

The splitting goes into a small private helper, splitRecipients. It returns an empty list for null. Otherwise it splits at the separator, trims each part and drops parts that are empty after trimming. A trailing separator, a doubled separator or spaces around addresses then produce no empty "EmpfaengerN = " lines. The semicolon has no special meaning in a regular expression, so String.split with the constant is safe. The helper needs ArrayList, which is a new import; List is already imported for the response reading.

In writeFile the recipient block becomes a branch. If the helper returns an empty list, I write exactly the two lines written today: "AnzahlEmpfaenger = 1" and "Empfaenger1 = " plus xAddressTo unchanged. This keeps the output identical for an empty string, for a string of only blanks, and for null, which today concatenates to "Empfaenger1 = null". I do not want to invent new behaviour there, such as leaving the count at zero, because the client's reaction to zero recipients is unknown. Otherwise I write the count as the list size, then one numbered line per address starting at 1, in the order given.

Take "a@example.org; b@example.org" as an example. Today the section reads "AnzahlEmpfaenger = 1" and "Empfaenger1 = a@example.org; b@example.org". With the new lines it reads "AnzahlEmpfaenger = 2", then "Empfaenger1 = a@example.org" and "Empfaenger2 = b@example.org". For a plain "a@example.org" both versions write a count of 1 and "Empfaenger1 = a@example.org", so existing single-address callers see the same file.

There is one visible difference for single addresses: surrounding blanks are now trimmed, so " a@example.org " becomes "Empfaenger1 = a@example.org". I think that is right, since blanks around an address are never part of it. The task names it so nobody is surprised.

Input "a@example.org;;b@example.org;" gives two recipients, because the empty part in the middle is dropped and split discards the trailing one. Input ";" gives an empty list and falls back to writing ";" as the single recipient, as today. That is odd, but it is exactly the current output, and such input is no less broken than before.

Other parts of the file need nothing new. The response reading in getTelemailResponse works on the status and error lines and does not care how many recipients were written. The attachment names file and the document section are untouched. The recipient section still comes after the mail section and before the document section, in the same order as now.

Some text has to follow the behaviour. The class header comment changes from "a single recipient" to "one or more recipients". The inline comment in the recipient block is replaced by one that explains the splitting and the fallback. I also add a Javadoc to writeFile stating what xAddressTo may contain, and that the method still returns null when a file cannot be written, as the catch block does today.

A test should pin down several cases. A semicolon-separated string with blanks yields the matching count and numbered entries in order. A single address still produces "AnzahlEmpfaenger = 1" and one entry. An empty string still produces "Empfaenger1 = " with count 1. Doubled and trailing separators produce no empty entries. Such a test can read the returned file back with FileUtils.readLines, as getTelemailResponse does.

@@ -1,7 +1,7 @@
 /*
  * Writes the INI-style instruction file used by Telemail and DMPMapi and later reads status lines
  * back from that same file. writeFile creates two temporary files. The first holds the settings,
- * subject, a single recipient and the document list. The second holds the attachment names joined
+ * subject, one or more recipients and the document list. The second holds the attachment names joined
  * by commas and is referenced as the mail text. getTelemailResponse must come after writeFile
  * because it reads the file kept in telemailFile. Both temporary files are deleted when the JVM
  * exits.
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,9 +28,25 @@
   private final String STATUS = "STATUS=";
   private final String ERROR = "ERROR="; 
   private String returnStatusMessage = "";
+
+  /**
+   * Separator between several addresses in the recipient string passed to writeFile. A comma is
+   * not used because it may appear inside a display name.
+   */
+  public static final String RECIPIENT_SEPARATOR = ";";
 	
   public TelemailText() {}
   
+  /**
+   * Writes the instruction file and the attachment names file.
+   *
+   * @param xAddressTo one address, or several addresses separated by RECIPIENT_SEPARATOR, e.g.
+   *          "a@example.org; b@example.org". Blanks around each address are removed and empty
+   *          parts are ignored.
+   * @param xSubject subject of the mail
+   * @param attachmentCollection documents to attach, may be empty
+   * @return the instruction file, or null when one of the files cannot be written
+   */
   public File writeFile(String xAddressTo, String xSubject, Collection<File> attachmentCollection ) {
 	File telemailAttachmentFile = null;
 	try {
@@ -56,9 +73,20 @@
 		pw.println("Text = " + telemailAttachmentFile.getAbsolutePath());
 	  }
 	  pw.println("[Empfaenger]");
-	  // The whole xAddressTo string is written as the one recipient.
-	  pw.println("AnzahlEmpfaenger = 1");
-	  pw.println("Empfaenger1 = " + xAddressTo);
+	  // Each address in xAddressTo gets its own numbered EmpfaengerN entry. When no usable
+	  // address is left after splitting, the string is written unchanged as the one recipient.
+	  List<String> recipients = splitRecipients(xAddressTo);
+	  if (recipients.isEmpty()) {
+		pw.println("AnzahlEmpfaenger = 1");
+		pw.println("Empfaenger1 = " + xAddressTo);
+	  } else {
+		pw.println("AnzahlEmpfaenger = " + recipients.size());
+		int r = 1;
+		for (String recipient : recipients) {
+		  pw.println("Empfaenger" + r + " = " + recipient);
+		  r++;
+		}
+	  }
 		
 	  if (attachmentCollection.size() >0 ) {
 		pw.println("[Dokumente]");
@@ -90,6 +118,25 @@
 	  return null;	
 	}
 	return telemailFile;
+  }
+  
+  /**
+   * Splits the recipient string at RECIPIENT_SEPARATOR. Parts are trimmed and empty parts are
+   * dropped, so "a@example.org; b@example.org;" gives "a@example.org" and "b@example.org".
+   * Returns an empty list for null or for a string holding only separators and blanks.
+   */
+  private List<String> splitRecipients(String xAddressTo) {
+    List<String> recipients = new ArrayList<String>();
+    if (xAddressTo == null) {
+      return recipients;
+    }
+    for (String part : xAddressTo.split(RECIPIENT_SEPARATOR)) {
+      String recipient = part.trim();
+      if (recipient.length() > 0) {
+        recipients.add(recipient);
+      }
+    }
+    return recipients;
   }
   
   public int getTelemailResponse() throws IOException {
